Several of the contact screen tests open with the same run of steps: log in as the test account, start the app, go to the contact tab, the tag list or a menu entry. Entering a new tag name in its dialog is also spelled out twice, and opening the menu and picking the album photo each carry their own copy of the same wait-then-tap. The job each test checks is buried under this, and a change in navigation has to be made in many places. Please state each shared step once. What the tests do, in which order, and everything they check must stay as it is.

Seven tests here begin by getting to a screen, and they do it by hand. Four of them log in as ALICE, call start and tap R.string.contact, or do that and then tap R.string.contact_tag as well. That makes four tests on the contact tab in all, two of them going one level deeper into the tags. The other three log in, start, open the menu with menu() and tap one entry. None of these lines says anything about the job under test; they are only the way in.

The cost shows when the way in changes. If the contact tab's tag list moves behind another control, both tag tests need the same correction. If opening a menu entry needs an extra step, the add-friend, scan and my-card tests each need it. A reader also has to compare the opening lines of two tests to learn that they start from the same place, since nothing in the code says so.

Inside the tag creation test there is a second repetition. Tapping R.string.new_tag, typing into the field of the same label and tapping R.string.confirm appears once for "Suppliers" and once for "Partners". Only the typed name differs. The interesting part is what follows: the first name has to bring up R.string.api_error_2302, the second has to end up among the account's tags. Three identical lines before each outcome make that contrast harder to see.

The third repetition sits in the helpers themselves. menu() waits until a node with the description R.string.more exists, clicks it and waits 300 ms. pickAlbumPhoto() waits until a node described by PHOTO exists, clicks it and waits 500 ms. The wait condition and the click have the same shape, and each function writes its description twice, so the description waited for and the one clicked could drift apart.

I name the ways in after where they end. startOnContacts() logs in, starts and taps the contact tab; startOnContactTags() builds on it and taps the tag list; startFromMenu(entry) logs in, starts, opens the menu and taps the entry whose string resource it is given. A test's first line then states its starting point, and the relation between the two contact starts is expressed by one calling the other.

I consider a single start function that takes a list of labels to tap. It would cover the contact tab and the tag list, but not the menu, which is reached through a content description and a pause rather than by its text. It would also make each test spell out its path again as arguments. A @Before method is no better: the starts differ, and some tests have to prepare something before the app runs. The contact list test adds its 20 buyers to the backend first, and the scan test probably has its album picture in place by then too. Explicit calls in the test body keep that order under the test's control.

For the tag dialog I use submitNewTag(name), and I choose the verb with care. A name such as createTag would be wrong for the first call, where the backend refuses the name. The helper therefore stops after the confirm tap and asserts nothing. Waiting for the refusal, waiting for it to go away and waiting for the new tag all stay in the test, where the difference between the two calls is the point.

With "Suppliers" the test today taps the new-tag button, types the name into the field and confirms, then waits for the 2302 text to appear and afterwards to disappear. With submitNewTag("Suppliers") the same three actions happen with the same argument, and the same two waits follow. With "Partners" the three actions again come out identical, and the next thing is still the wait for a tag of that name in alice().tags.

For the scan test the present sequence is loggedInAs(ALICE), start(), menu(), then a tap on the text of R.string.scan_title. startFromMenu(R.string.scan_title) performs exactly these four calls in this order. The my-card test differs only in passing R.string.my_card_title. In the add-friend test the comment about the empty account stays directly above the call that opens the form, because the submit it talks about comes right after. I keep menu() as a function of its own, since opening the menu halfway through a test must remain possible without logging in and starting again.

The common part of the two tapping helpers becomes tapDescribed(description), which waits for the node and clicks it. I leave the pause out of it: 300 ms after the menu and 500 ms after the photo are different values, and they read best as literals next to the step they belong to. Folding them into one value would alter the timing of one of the two, which is not something a tidy-up should do.

One small difference needs a thought. The condition in menu() currently looks up the R.string.more text on every poll, while the shared version receives the string once before waiting. That would only matter if the text for that resource changed while the app is coming up. The contact tests already resolve R.string.contact a single time right after start(), so the menu now depends on the same assumption they do, and I expect no difference from it.

No new test case is called for, because the existing tests are what pins this down. Each of them has to reach the same screen by the same taps and then meet the same checks. What I look at when reviewing is that every assertion and every wait for an outcome is still in its test body, that the buyers are still added before the app starts, and that both pauses keep their lengths. The new functions are private, so nothing outside the class can come to depend on them, although their names still have to be checked against those of the base class.

@@ -68,9 +68,7 @@
     fun contactListPagesSearchesAndOpensAFriend() {
         // 24 friends: two pages of the app's 15.
         backend { repeat(20) { backend.addFriend(alice(), "buyer$it@example.com").name = "Buyer $it" } }
-        loggedInAs(ALICE)
-        start()
-        tap(text(R.string.contact))
+        startOnContacts()
         waitForText("Bob Martin")
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text(R.string.contact_count, 24)))
         waitForText("Buyer 19")
@@ -83,11 +81,8 @@
     @Test
     fun addFriendByAccount() {
         backend { backend.accounts["erin@example.com"] = Account("erin@example.com", "erin123", "en").apply { name = "Erin Wu" } }
-        loggedInAs(ALICE)
-        start()
         // From the message tab's menu: an empty account is not sent.
-        menu()
-        tap(text(R.string.add_friend))
+        startFromMenu(R.string.add_friend)
         tap(text(R.string.submit))
         waitMs(1000)
         assertEquals(4, backend { alice().friends.size })
@@ -106,9 +101,7 @@
 
     @Test
     fun friendDetailEditsRemarksAndTagsSendsAMessageAndDeletes() {
-        loggedInAs(ALICE)
-        start()
-        tap(text(R.string.contact))
+        startOnContacts()
         tap("Bob Martin")
         tap(text(R.string.edit_remarks))
         type(text(R.string.remarks), "Ordered 20 tons")
@@ -134,10 +127,7 @@
 
     @Test
     fun tagsGetAndLoseFriendsAndAreDeleted() {
-        loggedInAs(ALICE)
-        start()
-        tap(text(R.string.contact))
-        tap(text(R.string.contact_tag))
+        startOnContactTags()
         tap("Customers (2)")
         tap(text(R.string.add))
         tap("Dave Keller")
@@ -160,18 +150,11 @@
 
     @Test
     fun tagIsCreatedAndRenamedInItsDialog() {
-        loggedInAs(ALICE)
-        start()
-        tap(text(R.string.contact))
-        tap(text(R.string.contact_tag))
-        tap(text(R.string.new_tag))
-        type(text(R.string.new_tag), "Suppliers")
-        tap(text(R.string.confirm))
+        startOnContactTags()
+        submitNewTag("Suppliers")
         waitForText(text(R.string.api_error_2302))
         waitUntil { !screenText().contains(text(R.string.api_error_2302)) }
-        tap(text(R.string.new_tag))
-        type(text(R.string.new_tag), "Partners")
-        tap(text(R.string.confirm))
+        submitNewTag("Partners")
         waitUntil { alice().tags.values.any { it.name == "Partners" } }
         // The success snackbar covers the bottom bar until it closes.
         waitUntil { !screenText().contains(text(R.string.success)) }
@@ -186,10 +169,7 @@
     @Test
     fun cardQrFromAnAlbumPictureOpensTheFriendCardAndAddsTheContact() {
         album(CardQrCode.bitmap(CardQrCode.encode(CardQrCode.Payload(FROZEN, "Fred Frost")), 600)!!)
-        loggedInAs(ALICE)
-        start()
-        menu()
-        tap(text(R.string.scan_title))
+        startFromMenu(R.string.scan_title)
         // No camera under Robolectric: the scanner shows its permission state, the album still works.
         waitForText(text(R.string.scan_camera_denied))
         tap(text(R.string.scan_from_album))
@@ -202,10 +182,7 @@
 
     @Test
     fun myCardShowsItsQrCode() {
-        loggedInAs(ALICE)
-        start()
-        menu()
-        tap(text(R.string.my_card_title))
+        startFromMenu(R.string.my_card_title)
         waitForText("Alice Chen")
         // The QR on the screen decodes to the own account.
         assertEquals(ALICE, CardQrCode.parse(QrImageDecoder.decode(app, album(shownQr())))?.login)
@@ -273,17 +250,49 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
     }
 
+    /** Starts the app logged in as ALICE and opens the contact tab. */
+    private fun startOnContacts() {
+        loggedInAs(ALICE)
+        start()
+        tap(text(R.string.contact))
+    }
+
+    /** Starts the app logged in as ALICE and opens the contact tab's tag list. */
+    private fun startOnContactTags() {
+        startOnContacts()
+        tap(text(R.string.contact_tag))
+    }
+
+    /** Starts the app logged in as ALICE and taps an entry (its string resource) of the message tab's menu. */
+    private fun startFromMenu(entry: Int) {
+        loggedInAs(ALICE)
+        start()
+        menu()
+        tap(text(entry))
+    }
+
+    /** Enters a name in the new-tag dialog and confirms it; the backend may still refuse the name. */
+    private fun submitNewTag(name: String) {
+        tap(text(R.string.new_tag))
+        type(text(R.string.new_tag), name)
+        tap(text(R.string.confirm))
+    }
+
     /** Opens the message tab's top-bar menu once the tab shows. */
     private fun menu() {
-        waitUntil { compose.onAllNodesWithContentDescription(text(R.string.more)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(text(R.string.more)).performClick()
+        tapDescribed(text(R.string.more))
         waitMs(300)
+    }
+
+    /** Taps the one node with the content description once it shows. */
+    private fun tapDescribed(description: String) {
+        waitUntil { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(description).performClick()
     }
 
     /** Taps the album's one picture once the picker shows it. */
     private fun pickAlbumPhoto() {
-        waitUntil { compose.onAllNodesWithContentDescription(PHOTO).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(PHOTO).performClick()
+        tapDescribed(PHOTO)
         waitMs(500)
     }
 
